The message dialog's Builder can set a negative button but has no way to set a positive one. A caller that wants a two-button confirm has to build and style a positive Button by hand and attach it to the dialog's fields. The button row is also fragile. Buttons are only added to it in show(), so showing the same dialog a second time tries to attach views that already have a parent. Replacing a button after the dialog is shown can leave a stray divider behind. The Builder should offer a positive button styled like the negative one, and the row should always match the buttons currently set.

Today the dialog owns two nullable button fields, positiveButton and negativeButton, plus a divider view made in the constructor but left detached. The only path that fills the row is show(). After super.show() it adds the positive button if there is one, then the divider if both exist, then the negative button. The Builder has setMessage, setTitle and setNegativeButton. It has nothing for the positive side, even though the ChoiceListener contract already reserves the value 1 for a positive press and a positive click listener type exists next to the negative one.

That gap shows in how the dialog is used. The main activity builds a Builder, removes an old button from buttonLayout itself, creates a fresh Button for positiveButton, and sets its text, letter spacing and colour by hand before calling show(). Every caller that wants an OK/Cancel pair has to repeat that and keep its styling in line with whatever setNegativeButton does.

The second weakness is in show(). It calls addView on buttonLayout for each button without checking whether the button is already attached. The first show() works. But the dialog swallows back and outside touches, so it is normally dismissed by a button handler and can be shown again. On a second show() the positive button already has buttonLayout as its parent, so addView throws the usual "specified child already has a parent" IllegalStateException. The same goes for the divider and the negative button.

The third weakness is in setNegativeButton. It does remove the old negative button from buttonLayout in case show() already ran, which is a sign the author expected changes after showing. It leaves the divider alone, though. If both buttons are shown and setNegativeButton("") is then called, the negative button goes but the divider stays at the right edge of the row next to a lone positive button.

All three problems share one cause: the row's contents are worked out in one place at one moment, while the fields they come from can change at any time. So I want one method on the dialog that rebuilds the row from the fields, refreshButtons(). It calls buttonLayout.removeAllViews() and then applies the same order and the same divider rule show() uses today: positive, then divider only when both are non-null, then negative. The method is public, like the rest of the dialog's members, because callers already write to positiveButton directly and may want to refresh after doing so.

show() keeps its place in the sequence and just calls refreshButtons() after super.show(), so whatever the fields hold at show time is what appears. Because the row is cleared first, a second show() no longer throws. The setters call refreshButtons() too. That way the row tracks each change, and the divider comes and goes with the pair, even while the dialog is on screen.

I considered guarding each addView with a parent check instead. That stops the crash but not the stray divider, and it spreads the ordering rule across more conditions. Clearing and re-adding is simpler, and the row never has more than three children, so the cost does not matter. I also considered rebuilding only inside the setters and leaving show() as is. That would break the main activity's path, which assigns positiveButton directly and never goes through a setter, so show() still has to rebuild.

For the positive setter I follow setNegativeButton exactly. It drops any existing positive button, creates one only when the text is non-empty, and wires a PositiveClickListener built from the dialog, the same way NegativeClickListener is built. That constructor probably takes the dialog as its only argument, since the class holds a single final MessageDialog field. Just like the negative path, empty text removes the button and null text still fails on text.length(), which I keep as it is. The two buttons need the same layout parameters and text style, so I move that styling into a package-level createButton on the dialog. It sets weight 1 with MATCH_PARENT width and height, 18sp text, 0.08 letter spacing, centred text, a transparent background and the #14A3FA colour. setNegativeButton now builds its button through createButton, so its look stays exactly as before. The positive button gets Typeface.DEFAULT_BOLD on top, which marks it as the primary action without adding a new colour. That needs an import of android.graphics.Typeface.

setNegativeButton also gets simpler. It no longer has to call removeView itself, because refreshButtons detaches whatever is in the row. So it clears the field, maybe creates a new button, and refreshes. Clearing the field without a null check does the same as before, since the old code also ended with the field set to null.

Some comments stop being true. The class header says show() adds the buttons. The divider's comment says it is attached only in show(). The ordering comment sits in show(). I rewrite the header and the divider comment to point at the rebuild, and I move the ordering comment onto refreshButtons.

Now the edge cases. If neither button is set, refreshButtons leaves the row empty, just as show() does today. The row still keeps its fixed 46dp height from btnH, which I leave alone. The main activity's path removes an old button from buttonLayout, assigns a new positiveButton and then calls show(). It still works: removeAllViews clears anything left over, and the new button is added from the field. If a caller assigns a button that is already in another parent, addView will still throw. That case is the caller's own and does not arise in any use I know of.

Here are two examples. First, a Builder with setPositiveButton("OK") and setNegativeButton("Cancel"), shown, dismissed by a press, and shown again. Today there is no positive setter at all. With the fields set by hand, the second show() throws when it adds the positive button. With the new code each show() rebuilds the row, and the dialog appears again with OK, the divider and Cancel, in that order. Second, both buttons set and shown, then setNegativeButton(""). Today the row ends up as the positive button followed by a hanging divider. With the new code refreshButtons sees a null negativeButton, skips the divider, and the row holds only the positive button.

A test should check the row's children after each step. With positive only, childCount is 1. With both, it is 3 and the divider sits at index 1. After clearing the negative, it is 1 again. Calling show() twice in a row should not throw, and the order should stay positive, divider, negative. It should also check that pressing the Builder's positive button delivers 1 and then 2 to the ChoiceListener, since the handler dismisses and the dismiss listener reports 2. Finally, it should confirm that a negative button made through createButton keeps the old colour, size and weight.

@@ -1,15 +1,17 @@
 /*
  * Builds a centred message dialog in code: a white rounded panel with a one-line title, a message,
  * a separator and a button row, inside a padded constraint root. The Builder creates the dialog at
- * once and fills its views through setters. show() adds whichever of the positive and negative
- * buttons exist, with a divider between them only when both do, then installs the content and
- * styles the window. Choices reach one ChoiceListener, and neither back nor an outside touch
- * closes the dialog.
+ * once and fills its views through setters, including a positive and a negative button. The button
+ * row is rebuilt from the two button fields whenever a button setter runs and again in show(), so
+ * it holds whichever buttons exist, with a divider between them only when both do, and the dialog
+ * can be shown more than once. show() then installs the content and styles the window. Choices
+ * reach one ChoiceListener, and neither back nor an outside touch closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -118,8 +120,8 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(buttonLayout);
 
-        // A vertical 2 px rule that is created here but attached only in show(), and only when
-        // both buttons exist.
+        // A vertical 2 px rule that is created here but attached only by refreshButtons(), and
+        // only when both buttons exist.
         divider = new View(context);
         divider.setBackgroundColor(Coerce.toInt("#dddddd"));
         ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(2, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -140,9 +142,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Rebuilds the button row from the current positiveButton and negativeButton fields. The row
+     * is cleared first, so calling this again, or showing the dialog again, never adds a view
+     * twice, and a button or divider that no longer belongs is dropped.
+     */
+    public void refreshButtons() {
+        buttonLayout.removeAllViews();
 
         // This order fixes the row: positive on the left, then the divider, then negative on the
         // right.
@@ -157,6 +163,33 @@
         if(negativeButton != null) {
             buttonLayout.addView(negativeButton);
         }
+    }
+
+    /**
+     * Creates a row button in the shared style. MATCH_PARENT width with weight 1 lets two buttons
+     * split the row, and the text is 18sp blue on a transparent background.
+     */
+    Button createButton(CharSequence text) {
+        Button button = new Button(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT, 1));
+        button.setText(text.toString());
+        button.setTextSize(18);
+        button.setLetterSpacing(0.08f);
+        button.setGravity(Gravity.CENTER);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Coerce.toInt("#14A3FA"));
+        return button;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+
+        // The fields may have been assigned directly since the last setter, so the row is
+        // rebuilt from them here.
+        refreshButtons();
 
         setCanceledOnTouchOutside(false);
         setContentView(rootLayout, new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -212,30 +245,37 @@
             return this;
         }
 
+        public MessageDialog.Builder setPositiveButton(CharSequence text) {
+            // Drops any existing positive button first, so repeated calls leave at most one.
+            dialog.positiveButton = null;
+            // Empty text leaves no positive button, so this call can also remove it. The text
+            // itself must be non-null.
+            if(text.length() > 0) {
+                dialog.positiveButton = dialog.createButton(text);
+                // Bold marks the positive button as the primary action.
+                dialog.positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
+                // Pressing reports 1 and then dismisses.
+                dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog));
+            }
+            // Rebuilding the row detaches the old button and keeps the divider in step, even if
+            // show() already ran.
+            dialog.refreshButtons();
+            return this;
+        }
+
         public MessageDialog.Builder setNegativeButton(CharSequence text) {
-            // Drops any existing negative button first and removes it from the row in case show()
-            // already attached it, so repeated calls leave at most one.
-            if(dialog.negativeButton != null) {
-                dialog.buttonLayout.removeView(dialog.negativeButton);
-                dialog.negativeButton = null;
-            }
+            // Drops any existing negative button first, so repeated calls leave at most one.
+            dialog.negativeButton = null;
             // Empty text leaves no negative button, so this call can also remove it. The text
             // itself must be non-null.
             if(text.length() > 0) {
-                dialog.negativeButton = new Button(dialog.getContext());
-                // MATCH_PARENT width with weight 1 lets it share the row with a positive button.
-                dialog.negativeButton.setLayoutParams(new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT, 1));
-                dialog.negativeButton.setText(text.toString());
-                dialog.negativeButton.setTextSize(18);
-                dialog.negativeButton.setLetterSpacing(0.08f);
-                dialog.negativeButton.setGravity(Gravity.CENTER);
-                dialog.negativeButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                dialog.negativeButton.setBackgroundColor(Color.TRANSPARENT);
-                dialog.negativeButton.setTextColor(Coerce.toInt("#14A3FA"));
+                dialog.negativeButton = dialog.createButton(text);
                 // Pressing reports 0 and then dismisses.
                 dialog.negativeButton.setOnClickListener(new NegativeClickListener(dialog));
             }
+            // Rebuilding the row detaches the old button and keeps the divider in step, even if
+            // show() already ran.
+            dialog.refreshButtons();
             return this;
         }
     }
